A DSP endpoint accepts any request encoding in its configuration, even one the JVM cannot decode or whose name is not a legal charset name. The mistake only surfaces later, when a started proxy tries to read an incoming connection with that encoding, and it then fails on every request. The endpoint should reject such an encoding when it is created or updated, with a TransportException, so the mistake is reported when the service is configured. Code that reads requests should also be able to get the resolved charset directly instead of a bare name.

Today the endpoint resolves its request encoding lazily. getRequestEncoding reads the value from the DSP settings and falls back to "utf-8" when it is null, and returns the string as it stands. Nothing in the constructor looks at it. The constructor checks only the URIs: each one is parsed, and a URISyntaxException is wrapped in a TransportException that aborts construction.

The receiver builds an InputStreamReader from the input stream and endPoint.getRequestEncoding(). That constructor throws UnsupportedEncodingException when the name is unknown. So a proxy configured with a misspelt encoding is created, updated and started without complaint. It listens on its port and then fails each time it tries to decode a request. The same string also goes into the response metadata, so the fault reaches replies too. The configuration is fixed at construction, and the file's header comment says so, so the encoding can never become valid later. Waiting until a message arrives to find that out only delays the error.

I want the same treatment the URIs already get. The constructor should look the encoding up once and abort with a TransportException if the lookup fails. Wrapping the underlying exception in new TransportException(e) follows the existing URI handling exactly. The provider builds endpoints in both its create and update paths, so a bad encoding is reported through the path that already reports a bad URI. I put the lookup after the URI loop. An endpoint with both a bad URI and a bad encoding therefore still fails on the URI, as it does now.

For the lookup itself I use java.nio.charset.Charset.forName. It fails in two distinct ways. IllegalCharsetNameException covers a name that is not syntactically a charset name, for example one containing a space. UnsupportedCharsetException covers a legal name that this JVM does not provide. I catch both and wrap each one. The file uses separate catch blocks rather than a multi-catch, so two catches keep to its style and to older language levels. Charset.isSupported would also answer the question, but it throws the same IllegalCharsetNameException for a malformed name and gives back only a boolean. The lookup has to happen anyway to expose the charset, so forName does both jobs.

The resolved Charset is stored in a field next to the URIs and returned by a new getRequestCharset accessor. The receiver and the message context could later use it instead of passing the name into the reader on every connection. I am not changing those callers here. InputStreamReader resolves names through the same charset lookup, so any name the constructor accepts will probably also be accepted there. The two paths should not disagree.

getRequestEncoding keeps its contract exactly. It still returns the configured string unchanged, or "utf-8" when none is set. I do not replace the string with the charset's canonical name. The message context uses that string for request and response metadata, and a configured "UTF8" should still read back as "UTF8". The only difference inside the method is that the fallback literal becomes a private constant, DEFAULT_REQUEST_ENCODING, with the same value "utf-8". The name documents what the fallback is for.

The constructor's lookup goes through getRequestEncoding rather than reading the settings directly. That way the null fallback is applied in one place, and the stored charset always matches the name the rest of the program sees. This is safe because socketEndpointConfiguration is assigned at the top of the constructor, before the URI loop and well before the lookup.

Some examples. An endpoint with no request encoding configured gets "utf-8" from getRequestEncoding, today and afterwards, and getRequestCharset returns UTF-8. One configured with "ISO-8859-1" constructs as before, returns "ISO-8859-1" from getRequestEncoding, and its charset is ISO-8859-1. One configured with "utf-88" is currently built and started, and each accepted connection probably fails with UnsupportedEncodingException in the receiver. With the change, construction throws a TransportException whose cause is an UnsupportedCharsetException, and no receiver is ever started. A name like "utf 8" now fails with a TransportException wrapping IllegalCharsetNameException.

This is the one behaviour a caller will notice. Construction can now fail for a reason it could not fail for before. Existing deployments with a valid encoding are unaffected. Deployments with an invalid one were already unable to process a single request, so rejecting them early loses nothing that worked. The provider's update path constructs the new endpoint before stopping the old one, so a bad update should probably leave the old endpoint untouched. That ordering still has to be checked in the provider.

Two comments become incomplete and need mending. The header comment lists what is fixed at construction, and it should now include the request charset and say that an undecodable encoding is refused there. The constructor's javadoc describes only the URI failure, so it gains a sentence about the encoding failure and the two wrapped exception types. The new field gets a short comment saying it is resolved once and is never null after construction. That holds because the constructor either assigns it or throws.

A test should pin down the following. An unset encoding yields the string "utf-8" and a UTF-8 charset. A configured encoding is returned by getRequestEncoding exactly as written, while getRequestCharset gives the matching charset. An unknown name and a malformed name each make the constructor throw a TransportException, with the corresponding cause. A further case should combine a bad URI with a bad encoding and confirm the cause is still the URISyntaxException, so the order of checks stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps an endpoint's ref, its generic configuration, the DSP settings taken from it and its URIs,
- * all fixed at construction. Only inbound endpoints listen. start creates a DspTransportReceiver
+ * Keeps an endpoint's ref, its generic configuration, the DSP settings taken from it, its URIs and
+ * its request charset, all fixed at construction; a request encoding the JVM cannot decode is
+ * refused there. Only inbound endpoints listen. start creates a DspTransportReceiver
  * on a daemon thread, and stop tells it to stop accepting and drops it. suspend and resume are
  * simply stop and start.
  */
@@ -14,12 +15,20 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Runtime state of a DSP proxy or business service. A started proxy listens on its URI's port
  * through a DspTransportReceiver; a business service listens to nothing.
  */
 public class DspTransportEndPoint implements TransportEndPoint {
+
+    /**
+     * Used where the endpoint configures no request encoding.
+     */
+    private static final String DEFAULT_REQUEST_ENCODING = "utf-8";
 
     private Ref ref;
 
@@ -32,11 +41,18 @@
      */
     private URI[] uris;
 
+    /**
+     * Looked up once from the request encoding; never null after construction.
+     */
+    private Charset requestCharset;
+
     private DspTransportReceiver receiver;
 
     /**
      * A URI that does not parse aborts construction with a TransportException wrapping the
-     * URISyntaxException.
+     * URISyntaxException. Likewise a request encoding that names no charset supported here aborts
+     * it with a TransportException wrapping the IllegalCharsetNameException or
+     * UnsupportedCharsetException, instead of failing on each accepted connection.
      */
     public DspTransportEndPoint(Ref ref, EndPointConfiguration configuration, DspTransportProvider provider) throws TransportException {
         this.ref = ref;
@@ -51,6 +67,7 @@
                 throw new TransportException(e);
             }
         }
+        requestCharset = lookUpCharset(getRequestEncoding());
     }
 
     @Override
@@ -84,7 +101,24 @@
      */
     public String getRequestEncoding() {
         String encoding = socketEndpointConfiguration.getRequestEncoding();
-        return encoding == null ? "utf-8" : encoding;
+        return encoding == null ? DEFAULT_REQUEST_ENCODING : encoding;
+    }
+
+    /**
+     * The charset of the request encoding, resolved once at construction.
+     */
+    public Charset getRequestCharset() {
+        return requestCharset;
+    }
+
+    private static Charset lookUpCharset(String encoding) throws TransportException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new TransportException(e);
+        } catch (UnsupportedCharsetException e) {
+            throw new TransportException(e);
+        }
     }
 
     /**
